When a result is delivered directly on a worker thread and the listener throws, the HttpResponse it carried is never consumed. The exception skips the cleanup, so the connection behind it stays tied up. The same happens when the listener is null: the manager throws before releasing the body. A result posted to the main thread while its looper is shutting down is also dropped silently, with its body still open. A response body should be released once whenever its result reaches a listener, fails to, or is dropped. Listener exceptions and the null-listener error must still reach the caller as they do now.

deliverResult does the work in order. It checks for a null listener and throws an IllegalArgumentException. Otherwise it calls onSuccess or onError depending on mode. Only after that call returns does it check whether the result is an HttpResponse and call consumeContent on its entity, swallowing any exception. The comment above that block says the body is consumed "after the listener returns". That is accurate, and it is also the weakness: a listener that throws never returns normally, so the consumption is skipped.

It matters most on worker threads. reportResult and notifyFailure call deliverResult directly when their mainThread argument is false. For the request methods that clear the task's flag, which are requestQuiet, requestUnchecked and requestWithListenerFlag with false, the listener therefore runs on a pool thread. An exception from onSuccess there propagates back into the task runnable. The app keeps running, but the HttpResponse is left with its content unread. With a pooled HTTP client that usually means the connection is never handed back.

The null-listener branch has the same leak in a different form. It throws before it reaches the consumption block, so an HttpResponse result is abandoned there too. No listener will ever see that result, so nobody else can release it.

The third route is postResult. It obtains a message aimed at mainHandler and calls sendToTarget, which hands it to the handler's sendMessage and ignores the result. Handler.sendMessage returns false when the message cannot be queued, for example when the looper is quitting. In that case the message is dropped and the handler probably never calls deliverResult for it. A successful HttpResponse posted at that moment is lost without ever being consumed.

One idea is a try/catch around the listener call that swallows the exception and then consumes the content. I reject it. It would hide listener failures that callers may rely on, and the runnable that invoked reportResult probably has its own handling for exceptions. The goal is to release the body, not to change which exceptions escape. So the listener call goes in a try block and the consumption goes in its finally. Whatever the listener does, the body is released, and any exception continues on its way unchanged.

Releasing now happens from three places: the null-listener branch, the finally, and postResult. So I move the logic into a small private static helper, releaseResult, that takes the result object. It does nothing for results that are not an HttpResponse. It reads the entity, consumes it when it is not null, and swallows any exception as the current block does. Today a missing entity produces a NullPointerException that is swallowed. With the explicit null check the outcome is the same: nothing happens and nothing is thrown. Naming HttpEntity needs the org.apache.http.HttpEntity import, which belongs to the library the file already uses.

In the null-listener branch, the helper runs first and the IllegalArgumentException with the text "Listener is null!" is thrown afterwards. The exception type and message stay exactly as they are. Only the release before it is new.

In postResult, I replace sendToTarget with an explicit this.mainHandler.sendMessage(message) and keep its boolean. When it returns false, the helper releases responseMessage.result. I read the result through the local responseMessage and not through message.obj, because the queue may already have recycled the message and cleared obj. When sendMessage returns true, nothing else happens. The handler delivers the message later and deliverResult releases the body then, so a successfully posted response is consumed once, not twice.

Failure messages built in notifyFailure carry a code rather than a result, so their result is presumably null. The helper ignores anything that is not an HttpResponse, so the failure paths pass through it harmlessly. The same applies to the parsed objects that requests with an XmlParser presumably produce, and to byte or bitmap results.

Example one is a pool-thread delivery where result is an HttpResponse, mode is 0, and onSuccess throws an IllegalStateException after reading half the body. Today the exception leaves deliverResult at once, consumeContent is never called, and the entity stays open. With the new lines the finally runs releaseResult, the entity's content is consumed, and the same IllegalStateException then leaves deliverResult. The caller sees no difference, and the connection is freed.

Example two is a successful HttpResponse posted while the main looper is quitting. Today Message.obtain and sendToTarget run, the queue refuses the message, and nothing else happens, so the body is lost unread. With the new lines sendMessage returns false and releaseResult consumes the entity right away. The listener is not called in either version, because the message never reaches the handler.

Some things deliberately stay as they are. The contract that listeners must read the body inside onSuccess is unchanged, because consumption still happens right after the callback. The mode check still sends mode 0 to onSuccess and everything else to onError. deliverResult and postResult stay synchronized, and their signatures stay package-private and final. The class header and the comments around the consumption now describe release on return, on throw, on a missing listener and on a refused post. I update them so none of them claims the body is consumed only after a normal return.

A test should set up a listener whose onSuccess throws and pass deliverResult a message carrying a mocked HttpResponse. It should assert that consumeContent was called exactly once and that the original exception still came out. A second case should give a null listener and an HttpResponse result, expecting the IllegalArgumentException and one consumeContent call. A third should check that a normal onSuccess leads to exactly one consumeContent. A fourth should cover a response whose getEntity returns null, expecting no exception. If the handler can be replaced or its looper quit in a test, a refused post should also show one release and no listener call.

@@ -4,7 +4,9 @@
  * NetworkTask, starts it with execute and returns the task's key. reportResult and reportFailure
  * turn outcomes into ResponseMessage objects. These are either posted to a handler on the main
  * looper or delivered at once through deliverResult. shutdown stops the pool and drops the
- * instance, so the next getInstance builds a fresh manager.
+ * instance, so the next getInstance builds a fresh manager. The body of an HttpResponse result is
+ * released once the listener has run, even if it throws, and also when the result cannot reach a
+ * listener at all.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class RequestManager {
@@ -215,37 +218,55 @@
    }
 
    final synchronized void postResult(ResponseMessage responseMessage) {
-      // Message.obtain takes a pooled message already aimed at mainHandler, and sendToTarget
-      // queues it there.
+      // Message.obtain takes a pooled message already aimed at mainHandler, and sendMessage
+      // queues it there. sendMessage returns false when the message cannot be queued, for
+      // instance while the main looper is quitting; the listener will then never run, so any
+      // HttpResponse in the result is released here instead of being left open.
       Message message = Message.obtain(this.mainHandler);
       message.obj = responseMessage;
-      message.sendToTarget();
+      if(!this.mainHandler.sendMessage(message)) {
+         releaseResult(responseMessage.result);
+      }
    }
 
    final synchronized void deliverResult(ResponseMessage responseMessage) {
-      // A null listener throws instead of dropping the result without notice.
+      // A null listener throws instead of dropping the result without notice. The result is
+      // released first, since nobody else will ever read it.
       if(responseMessage.listener == null) {
+         releaseResult(responseMessage.result);
          throw new IllegalArgumentException("Listener is null!");
       } else {
-         // Mode 0 goes to onSuccess with the result; any other mode goes to onError.
-         if(responseMessage.mode == 0) {
-            responseMessage.listener.onSuccess(responseMessage, responseMessage.result);
-         } else {
-            responseMessage.listener.onError(responseMessage);
-         }
-
-         // After the listener returns, the content of an HttpResponse result is consumed, so
-         // listeners must read the body inside onSuccess. Any exception here, including a missing
-         // entity, is swallowed.
-         if(responseMessage.result instanceof HttpResponse) {
-            try {
-               HttpResponse response = (HttpResponse)responseMessage.result;
-               response.getEntity().consumeContent();
-            } catch (Exception ignored) {
-               ;
+         try {
+            // Mode 0 goes to onSuccess with the result; any other mode goes to onError.
+            if(responseMessage.mode == 0) {
+               responseMessage.listener.onSuccess(responseMessage, responseMessage.result);
+            } else {
+               responseMessage.listener.onError(responseMessage);
             }
-         }
-
+         } finally {
+            // Once the listener returns or throws, the content of an HttpResponse result is
+            // consumed, so listeners must read the body inside onSuccess. An exception from the
+            // listener still propagates after the release.
+            releaseResult(responseMessage.result);
+         }
+      }
+   }
+
+   /**
+    * Consumes the content of an HttpResponse result so its connection can be reused. Other
+    * results are left alone, and any exception while consuming is swallowed; a response without
+    * an entity is skipped.
+    */
+   private static void releaseResult(Object result) {
+      if(result instanceof HttpResponse) {
+         try {
+            HttpEntity entity = ((HttpResponse)result).getEntity();
+            if(entity != null) {
+               entity.consumeContent();
+            }
+         } catch (Exception ignored) {
+            ;
+         }
       }
    }
 }
